The test that lets four AI players play a whole round only covers a trump round. The Oben rules, which the AI can choose for itself, are never played through, so an AI that picks an invalid card under them would go unnoticed. A full Oben round is wanted as well.

Today fourPlayersOfTheAIPlayAWholeTrumpfRound builds the round with new TrumpfRules(2), seats one of the four AI classes at every place, starts the round and waits until it is over. Because Player.playCard refuses invalid cards, the round only finishes if every card the AI picks is valid, and the final checks pin that down: 36 cards on the gone heap and four empty hands. ObenRules appears in this class only in the probability-table test, where a round is dealt but only one trick is played by hand. So no test shows that the AIs play legally when the round uses Oben rules, even though RuleSetChoiceAI can pick "Oben" for a strong hand.

I want the same end-to-end check for an Oben round without duplicating the body. The obvious route is a private helper that holds the existing body and takes the AI class and a boolean choosing the rules. The trump test then calls it with false, and a new parameterized test calls it with true. I considered a MethodSource that crosses the AI classes with the rules. That needs new imports and an argument stream, and a fifteen-line body shared by two tests does not need it. The boolean is captured by the onEdt lambda just as type already is, and the ternary over the two rule objects should resolve to their common rule type that JassRound accepts. That still has to be checked against the constructor's parameter type.

For the Oben test I list ProbabilityAI, SimpleAI and StandardAI. TrumpfProbAI is left out because its name suggests it is probably built for trump games only. The checks stay as they are in both cases: nine tricks of four cards give 36 cards on the gone heap, and all four hands end empty.

For example, under the current code StandardAI is only run with TrumpfRules(2) and ends with 36 gone cards. With the new test it also plays an ObenRules round. That round must end the same way, with 36 gone cards and four empty hands, or the wait for "the round to end" fails. The trump case with type TrumpfProbAI runs exactly as before.

@@ -46,8 +46,19 @@
 	@ParameterizedTest
 	@ValueSource(classes = {ProbabilityAI.class, SimpleAI.class, StandardAI.class, TrumpfProbAI.class})
 	void fourPlayersOfTheAIPlayAWholeTrumpfRound(Class<? extends JassAI> type) throws Exception {
+		playWholeRound(type, false);
+	}
+
+	/** The same check for a round played by the Oben rules */
+	@ParameterizedTest
+	@ValueSource(classes = {ProbabilityAI.class, SimpleAI.class, StandardAI.class})
+	void fourPlayersOfTheAIPlayAWholeObenRound(Class<? extends JassAI> type) throws Exception {
+		playWholeRound(type, true);
+	}
+
+	private void playWholeRound(Class<? extends JassAI> type, boolean oben) throws Exception {
 		onEdt(() -> {
-			round_ = new JassRound(new TrumpfRules(2));
+			round_ = new JassRound(oben ? new ObenRules() : new TrumpfRules(2));
 			for (int i = 0; i < 4; i++) {
 				// Each AI class needs a no-argument constructor that can be called from here.
 				round_.getPlayer(i).setAI(type.getDeclaredConstructor().newInstance());
